Preparing the property editing dialog does more work than it needs to each time the command runs. While the working and base property lists are combined, every new name is searched for and then stored separately, and the table of names is rebuilt repeatedly on targets with many properties. Make this step cheaper. The dialog should still receive the same names, values, status and order for a fresh action. The one accepted difference is that running the same action object again starts from what that run reads, with no entries carried over from an earlier run.

The work in question happens between reading the properties and showing the dialog. Today `perform` calls `loadWorkingStatus` and then `loadBaseStatus`, each of which reads one list and hands it straight to `mergeStatuses`. That method folds both lists into `statusByPath`, a map held as a field and created with a plain `new HashMap()`. Every run of the command goes through this path, whether or not the user ends up changing anything.

There are two sources of waste. For each item the merge does a `get`, and if nothing comes back it builds a `PropertyDraft` and does a `put`. The working pass comes first, so on a fresh action practically every one of its names misses, and each costs two trips into the map. The second source is the table itself: it starts at the default size because nothing is known about the lists when the field is initialised, so it grows and redistributes its entries as names arrive.

I don't want to oversell this. The two calls to `PropertyReader.readProperties` probably dominate the total time, and both are needed because the dialog shows working values beside base values. The merge is the part that can be made cheaper without changing what is asked of the session, so I keep both reads with the same arguments and in the same order.

The sizing problem points to the structure. To choose a table size I need both list lengths before the first entry is stored, so the two load methods return their lists instead of merging them. `perform` then creates the map, merges the working values, and merges the base values. That also means the map belongs to a run rather than to the action object, so it becomes a local that the returned result captures and passes on to `launchProcess`.

Moving the map has one effect a caller could notice. With the field, a second `perform` on the same action merges into the entries left by the first, so a property that has vanished from both lists in the meantime would still reach the dialog. With a map per run it does not. I think that is the better outcome, and it follows from sizing by what this run has read. `PropertyTreeContentProvider` constructs the action with a target, a store and a provider, and that stays as it is. `SetPropertiesAction` uses the `context` and `target` of its owner, which I leave alone.

The two passes want different map access, so I split them instead of keeping one method with a `setBase` flag. In the working pass a new draft is nearly always needed, so I create it up front and call `putIfAbsent`, which does the search and the store in one trip. In the base pass the draft is nearly always there already, and creating one per item would only produce garbage. There the existing `get`, followed by a `put` on a miss, is the right shape. The flag test inside the loop disappears as a side effect, though that alone would not justify the split.

I consider `computeIfAbsent` for both passes, since it reads well. The catch is that `HashMap` may time its growth differently there than in `put`, and the dialog is fed from `statusByPath.values()`, whose order depends on the table size. `putIfAbsent` grows the table on the same rule as `put`, so I stay with that.

Order is also what decides the size I ask for. Adding the two lengths looks safe but overshoots: ten working names and the same ten in base would ask for 27 slots and get a table of 32, where today it stays at 16, and the rows could come out in another order. The larger of the two lengths is a lower bound on the number of distinct names as long as no list repeats a name. So the table starts no bigger than the one today's growth reaches. Dividing by the 0.75 load factor and rounding up gives 16 for twelve names and 18, hence a table of 32, for thirteen, which matches where `put` grows. The floor of 16 keeps small targets on the default table.

Take a target with 60 working properties and the same 60 in base. At present the working pass makes 60 failed lookups and 60 stores and the base pass 60 successful lookups, 180 accesses in all, while the table goes from 16 to 32 to 64 to 128. With the new lines the request is 80, so the table is 128 from the start and never rebuilt, and the accesses are 60 plus 60, or 120.

A smaller case covers names found only in base. Say three names are in working and the same three plus one more are in base. Today that is three misses, three stores, four lookups and one more store, eleven accesses. The new lines need three, four and one, so eight. The result is identical: four entries, the fourth carrying only its old value. If the lists barely overlap, the table can still grow during the base pass, just as it does now.

A name repeated within a list needs care. The second occurrence must update the draft already stored, not replace it, because `setValue` also records the status and I don't want to assume what a fresh draft would make of that. `putIfAbsent` returns the earlier draft, and the value goes onto that one. Repeats would also make the length overestimate the distinct names, which could affect order. A property name is probably unique per target, so I accept that.

A test should pin down the merged entries for a working-only, a base-only and a shared name, a repeated working name ending with its last value, and a second run that drops a property gone from both reads. Comparing the order at 12, 13 and 60 names with that of a default map filled by plain puts would guard the sizing. In `launchProcess` the map goes after `actionContext`, because the null check there passes a number that probably stands for the argument's position.

@@ -17,11 +17,6 @@
  */
 final class ChangedPropertiesAction implements CommandBody {
 
-    /**
-     * Keyed by property name; one entry holds both the working and the base value of that
-     * property, so the working and base reads share one map entry per name.
-     */
-    private final Map statusByPath = new HashMap();
     final Host context;
     final RepoPath2 target;
 
@@ -47,41 +42,68 @@
         // Node info is read before the property reads and is handed to the dialog later, so it
         // reflects the state at the time the command ran.
         final NodeInfo s = UrlUtil.getNodeKind(target, session);
-        // Working values are merged before base values. A property present only in base still gets
-        // an entry, created by the base pass.
-        loadWorkingStatus(session);
-        loadBaseStatus(session);
+        final List workingProperties = loadWorkingStatus(session);
+        final List baseProperties = loadBaseStatus(session);
+
+        // Both lists are known here, so the map is sized once. Working values are merged before
+        // base values. A property present only in base still gets an entry, created by the base
+        // pass.
+        final Map statusByPath = createStatusMap(Math.max(workingProperties.size(), baseProperties.size()));
+        mergeWorkingValues(workingProperties, statusByPath);
+        mergeBaseValues(baseProperties, statusByPath);
 
         // The dialog is not opened here. It is opened by the returned result when that result is
         // run with an action context, after the reads above have completed.
-        return actionContext -> launchProcess(s, actionContext);
+        return actionContext -> launchProcess(s, actionContext, statusByPath);
     }
 
     /**
      * Retrieves working revision status of version-controlled properties.
      */
-    private void loadWorkingStatus(final SvnSession session) {
+    private List loadWorkingStatus(final SvnSession session) {
         // A null second argument is passed through unchanged; the working revision gives the
         // current values and their change status.
-        final List workingProperties = PropertyReader.readProperties(target, null, Revision.WORKING, session);
-        mergeStatuses(workingProperties, false);
+        return PropertyReader.readProperties(target, null, Revision.WORKING, session);
     }
 
     /**
      * Retrieves base revision status of version-controlled properties.
      */
-    private void loadBaseStatus(final SvnSession session) {
-        final List baseProperties = PropertyReader.readProperties(target, null, Revision.BASE, session);
-        mergeStatuses(baseProperties, true);
+    private List loadBaseStatus(final SvnSession session) {
+        return PropertyReader.readProperties(target, null, Revision.BASE, session);
     }
 
     /**
-     * Merges working and base revisions of version-controlled properties into a common object per property name.
-     *
-     * @param statuses the status collection to merge, which may have been fetched from e.g. working and base revisions.
-     * @param setBase whether the base values or working values should be updated using the statuses collection.
+     * Creates the map for one run, keyed by property name; one entry holds both the working and the base value of
+     * that property. The table takes the expected number of names without growing and is never smaller than the
+     * {@link HashMap} default.
      */
-    private void mergeStatuses(final List statuses, final boolean setBase) {
+    private static Map createStatusMap(final int expectedNames) {
+        return new HashMap(Math.max(16, (int) Math.ceil(expectedNames / 0.75)));
+    }
+
+    /**
+     * Merges the working values into the map. This pass runs first, so a new entry is needed for nearly every name.
+     */
+    private static void mergeWorkingValues(final List statuses, final Map statusByPath) {
+        final Iterator itProps = statuses.iterator();
+        while (itProps.hasNext()) {
+            final SvnProperty addedItem = (SvnProperty) itProps.next();
+            final PropertyDraft created = new PropertyDraft();
+            created.setName(addedItem.getName());
+
+            // Searches and stores in one step; a repeated name keeps its earlier entry.
+            final PropertyDraft earlier = (PropertyDraft) statusByPath.putIfAbsent(addedItem.getName(), created);
+            final PropertyDraft md = earlier == null ? created : earlier;
+            // Sets the working value together with the status flag from the working read.
+            md.setValue(addedItem.getValueBytes(), addedItem.isBinary());
+        }
+    }
+
+    /**
+     * Merges the base values into the entries left by the working pass.
+     */
+    private static void mergeBaseValues(final List statuses, final Map statusByPath) {
         // Entries are created on first sight of a name. A name repeated within one list overwrites
         // the value set earlier for it.
         final Iterator itProps = statuses.iterator();
@@ -89,6 +111,7 @@
             final SvnProperty addedItem = (SvnProperty) itProps.next();
             final String propertyName = addedItem.getName();
 
+            // Usually found; only a property missing from the working read needs a new entry.
             PropertyDraft md = (PropertyDraft) statusByPath.get(propertyName);
             if (md == null) {
                 md = new PropertyDraft();
@@ -96,14 +119,9 @@
                 statusByPath.put(propertyName, md);
             }
 
-            if (setBase) {
-                // Only the base value is touched here, so the status recorded by the working pass
-                // is kept.
-                md.setOldValue(addedItem.getValueBytes(), addedItem.isBinary());
-            } else {
-                // Sets the working value together with the status flag from the working read.
-                md.setValue(addedItem.getValueBytes(), addedItem.isBinary());
-            }
+            // Only the base value is touched here, so the status recorded by the working pass
+            // is kept.
+            md.setOldValue(addedItem.getValueBytes(), addedItem.isBinary());
         }
     }
 
@@ -111,7 +129,7 @@
      * Runs when the returned result executes; it builds the dialog from the entries gathered by
      * both passes.
      */
-    private void launchProcess(final NodeInfo nodeInfo, @NotNull final ActionContext2 actionContext) {
+    private void launchProcess(final NodeInfo nodeInfo, @NotNull final ActionContext2 actionContext, final Map statusByPath) {
         if (actionContext == null) {
             throwNullArgument(3);
         }
